The sales-screen tests only cover one path through each screen. The status dialog is tried once, moving a completed bill to credit, so nobody checks that a cancelled bill can be restored. Nobody checks that a second change reads fresh data, or that the summary follows a change. After the range is widened, only the count is checked: the amounts, the older bill's own view and reprint, and the filtered invoice printout are never looked at. The export is checked only for its row count, not for which bills it holds. These paths need covering without loosening any current check.

The test class seeds three bills in setUp. B1 is completed and dated today, with a grand total of 65 according to its comment. B2 is cancelled, dated today and worth 10. B0 is completed, dated ten days back, and holds five Tea at 10 with no discount. One Tea with no discount gives B2 a total of 10, so B0 should come to 50 under the same totalling. Every test then checks one main path on top of that data. This is a good base, but each screen stops after its first scenario.

The transactions test widens the from date, filters, and checks only "Count : 3". Once B0 comes in, the total amount, the completed counter and the completed value change, and none of them is checked. A query that counted B0 but summed only today's amounts would still pass. I want to sharpen that test in place. The total should become 125, which is 75 plus 50. The completed count should be 2, the completed value 115, and the cancelled count should stay 1. Adding these is pure tightening, and no existing assertion changes.

The reprint is only ever tried on B1. The bill-view path that matters most for a duplicate is an older bill reached through the widened list, and that path is untested. The existing positions tell me the list order. In today's two-bill list B1 is at position 1, so B2 is at 0. In the three-row list B1 is at position 2. Both fit rows running from the last saved bill to the first. B0 is saved last in setUp, so it should head the widened list at position 0, with B2 at position 1. I write that inference into a comment rather than hiding it. The new test opens B2 and expects its own number and a total of 10. It then opens B0, expects 50, reprints it, and expects "Duplicate Copy", "B0" and "Tea" but not "Cake". The last check shows the printout carries only that bill's lines.

Opening a bill takes three steps: click the row, take the recorded intent, and build the bill view from it. That sequence now appears several times, so I pull it into a small helper that returns the built activity. The first test still needs the intent itself so it can rebuild the view under cashier rights. I leave that test's inline code alone, because reshaping it gains nothing.

The status dialog is the largest gap. Today's long-press test picks credit by index 2 and confirms. That proves the dialog works for one starting status, but it depends on a spinner order that only holds when the current status is completed. For the new cases I select the wanted status by value. The helper walks the spinner items, asserts that none of them equals the current status, finds the wanted one, selects it, asserts the selection and confirms. The existing test already establishes that three entries remain once the current status is left out, and I keep that count check inside the helper. I leave the index-based check in the original test as it is, since it pins the order for the completed case and dropping it would loosen the suite.

Two things make the helper more than a convenience. It checks that the dialog's current-status field matches what the row should hold. That matters for the second of two changes, because the dialog has to read the refreshed row and not stale data. It also checks that the current status is never offered, which the original test only states in a comment for one case.

The stored status is read with a raw cursor inline in the long-press test. I move that into a helper that queries the Invoice table by bill number, binding the number as a selection argument, and closes the cursor in a finally block. The original test can then also assert that B2 stayed cancelled and B0 stayed completed after B1 moved to credit. That pins down that the update touched exactly one row, which the screen counters alone cannot show for B0, since B0 lies outside today's range.

The restore scenario starts from today's list and moves B2 from cancelled to completed. Its 10 joins B1's 65, so the completed count becomes 2 with a value of 75 and the cancelled count drops to 0. The record count and total amount stay at "Count : 2" and 75, because a status change only moves a bill between counters. Then, on the same refreshed list, B1 goes from completed to credit. The completed side falls to 1 and 10, and credit shows 1 and 65. In the database B2 must still be completed. This run of two changes is what shows that the refresh after confirming rebuilds both the counters and the data the next dialog reads.

A status change inside a widened range deserves its own case. After widening and filtering, B0 at position 0 moves from completed to cancelled. The comment "the counters refresh after confirming" only says they refresh, not over which range. The wanted behaviour is that the refresh keeps the filtered range the user chose. So the test expects "Count : 3" and a total of 125 to survive. It expects two cancelled bills and one completed bill worth 65, and it expects B0's stored status to be cancelled. If the refresh fell back to today's range, the count would read 2, and this test would catch it.

The summary reads from the same Invoice table, but no test links the two screens. In the new case I restore B2 through the transactions dialog and then open the summary. The day should still show "# 2" bills worth 75, but the void count should read "# 0" with a value of zero, and the user-wise table should still have its header plus one row. The printout should still contain the bills-and-amount line exactly as the existing test expects it. It should no longer contain the void line with "# 1". I avoid asserting the exact padding of a zero void line, because that spacing is not shown anywhere. Asserting the absence of the old line is the honest check.

The report screen's widened invoice report also checks only its count. B0 adds 50 to B1's 65, so the total should read 115 and the table should hold three children: the header plus two rows. The print button should then send the filtered figures, so the printout should contain "Count : # 2  Amount : Rs." followed by 115 in the decimal format used for the loop's checks. This shows the printout follows the range the user filtered to and not the range the screen opened on. The loop's own `printed` variable lives inside the loop body, so a new local of the same name afterwards does not clash.

The export test stops at the last row index of 4. Four data rows could come from the wrong bills. Column 1 is already checked to be headed "Bill_Number", so I collect that column across the data rows, sort it, and compare it with B0, B1, B1, B2. B1 appears twice because it has two lines. This needs the `Collections` and `List` imports, and the negative print checks need the static `assertFalse` import. The file's header comment lists what the class covers, so I widen it to mention the restore direction, the summary following a change, the wider report range and the export contents.

None of this changes setUp, the printer socket handling, or any existing assertion. Every new print goes through `readPrinter`, which still accepts one connection per click on the socket that setUp binds. Each new test builds its own activities, so the static rights and printer settings that setUp resets apply to them as they do to the rest.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the sales screens: the transactions list and bill reprint, the bill status
- * change, the day summary, each report type of the report screen, and the reports menu with its
- * spreadsheet export. setUp seeds a new database with one employee, two products and three bills
+ * Robolectric tests for the sales screens: the transactions list and the reprint of current and
+ * older bills, bill status changes in either direction and how the summary follows them, the day
+ * summary, each report type of the report screen over today and a wider range, and the reports
+ * menu with its spreadsheet export and the bills it holds. setUp seeds a new database with one
+ * employee, two products and three bills
  * through the same helpers that compute bill totals. It also points the Wi-Fi printer settings at
  * a local server socket. A print click makes the app connect to that socket, and readPrinter
  * accepts the connection and returns what was sent once the app closes it.
@@ -9,6 +11,7 @@
 package com.aldatro.iiot.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SalesReportsTest {
@@ -202,6 +207,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the stored Bill_Status of one bill straight from the Invoice table. */
+    private String billStatus(String billNumber) {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT Bill_Status FROM Invoice WHERE Bill_Number=?", new String[]{billNumber});
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Long-presses the row at the position, checks the dialog shows the current status and does
+     * not offer it again, then selects the wanted status by value rather than by index and
+     * confirms.
+     */
+    private void changeStatus(ListView list, int position, String current, String wanted) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(current, ((TextView) dialog.findViewById(R.id.currentStatus)).getText().toString());
+        Spinner spinner = dialog.findViewById(R.id.billStatusSpinner);
+        assertEquals(3, spinner.getCount());
+        int index = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            assertNotEquals(current, spinner.getItemAtPosition(i));
+            if (wanted.equals(spinner.getItemAtPosition(i))) index = i;
+        }
+        assertTrue(wanted + " is offered", index >= 0);
+        spinner.setSelection(index);
+        assertEquals(wanted, spinner.getSelectedItem());
+        dialog.findViewById(R.id.confirmButton).performClick();
+    }
+
+    /**
+     * Clicks the row at the position, checks the click asks for the bill view, and builds that
+     * view from the recorded intent.
+     */
+    private BillViewActivity openBill(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BillViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void transactionsShowTodaysBillsAndReprintADuplicate() throws Exception {
         // With no filter the list shows only today's two bills: 75 in all, of which the completed
@@ -218,6 +267,12 @@
         // Filtering reruns the query with the wider range; with B0 included the count becomes 3.
         activity.findViewById(R.id.filterButton).performClick();
         assertEquals("Count : 3", text(activity, R.id.totalRecords));
+        // B0's five Tea at 10 add 50, so the total is 125 and the completed side 115; the
+        // cancelled B2 still counts once.
+        assertEquals(MathUtils.getStringWithRupees(125), text(activity, R.id.totalAmount));
+        assertEquals("2", text(activity, R.id.completedCount));
+        assertEquals(MathUtils.getStringWithRupees(115), text(activity, R.id.completedValue));
+        assertEquals("1", text(activity, R.id.cancelledCount));
 
         ListView list = activity.findViewById(R.id.transactionsList);
         // In the three-row list, position 2 is expected to open B1, which the bill view checks
@@ -248,6 +303,31 @@
     }
 
     @Test
+    public void olderBillOpensAndReprintsItsOwnLines() throws Exception {
+        TransactionsActivity activity = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
+        pickFromDate(activity, -10);
+        activity.findViewById(R.id.filterButton).performClick();
+        ListView list = activity.findViewById(R.id.transactionsList);
+        // Today's list puts B2 before B1, so rows run from the last saved bill to the first: the
+        // cancelled B2 is the middle row and still opens with its own total.
+        BillViewActivity billView = openBill(activity, list, 1);
+        assertEquals("B2", text(billView, R.id.billNumber));
+        assertEquals(MathUtils.getStringWithRupees(10), text(billView, R.id.grandTotal));
+
+        // B0, saved last in setUp, heads the three rows.
+        billView = openBill(activity, list, 0);
+        assertEquals("B0", text(billView, R.id.billNumber));
+        assertEquals(MathUtils.getStringWithRupees(50), text(billView, R.id.grandTotal));
+        billView.findViewById(R.id.printBillButton).performClick();
+        String printed = readPrinter();
+        assertTrue(printed.contains("Duplicate Copy"));
+        assertTrue(printed.contains("B0"));
+        assertTrue(printed.contains("Tea"));
+        // Only B0's own lines are printed: Cake belongs to B1 alone.
+        assertFalse(printed.contains("Cake"));
+    }
+
+    @Test
     public void longPressChangesBillStatus() {
         TransactionsActivity activity = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.transactionsList);
@@ -265,16 +345,58 @@
         assertEquals(Constants.billCredit, spinner.getSelectedItem());
         dialog.findViewById(R.id.confirmButton).performClick();
 
-        // Checks the stored status in the Invoice table, not just the screen.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT Bill_Status FROM Invoice WHERE Bill_Number='B1'", null);
-        cursor.moveToFirst();
-        assertEquals(Constants.billCredit, cursor.getString(0));
-        cursor.close();
+        // Checks the stored status in the Invoice table, not just the screen, and that the other
+        // bills kept theirs.
+        assertEquals(Constants.billCredit, billStatus("B1"));
+        assertEquals(Constants.billCancelled, billStatus("B2"));
+        assertEquals(Constants.billCompleted, billStatus("B0"));
         // The counters refresh after confirming: B1 moves from completed to credit, carrying its
         // 65.
         assertEquals("0", text(activity, R.id.completedCount));
         assertEquals("1", text(activity, R.id.creditCount));
         assertEquals(MathUtils.getStringWithRupees(65), text(activity, R.id.creditValue));
+    }
+
+    @Test
+    public void longPressRestoresACancelledBillAndChangesAgain() {
+        TransactionsActivity activity = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.transactionsList);
+        // Position 0 of today's list is the cancelled B2; bringing it back to completed moves its
+        // 10 onto the completed side.
+        changeStatus(list, 0, Constants.billCancelled, Constants.billCompleted);
+        assertEquals(Constants.billCompleted, billStatus("B2"));
+        assertEquals("0", text(activity, R.id.cancelledCount));
+        assertEquals("2", text(activity, R.id.completedCount));
+        assertEquals(MathUtils.getStringWithRupees(75), text(activity, R.id.completedValue));
+        // A status change moves a bill between counters; the list and its total stay the same.
+        assertEquals("Count : 2", text(activity, R.id.totalRecords));
+        assertEquals(MathUtils.getStringWithRupees(75), text(activity, R.id.totalAmount));
+
+        // A second change on the refreshed list reads B1's status afresh and leaves B2 alone.
+        changeStatus(list, 1, Constants.billCompleted, Constants.billCredit);
+        assertEquals(Constants.billCredit, billStatus("B1"));
+        assertEquals(Constants.billCompleted, billStatus("B2"));
+        assertEquals("1", text(activity, R.id.completedCount));
+        assertEquals(MathUtils.getStringWithRupees(10), text(activity, R.id.completedValue));
+        assertEquals("1", text(activity, R.id.creditCount));
+        assertEquals(MathUtils.getStringWithRupees(65), text(activity, R.id.creditValue));
+    }
+
+    @Test
+    public void statusChangeKeepsTheFilteredRange() {
+        TransactionsActivity activity = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
+        pickFromDate(activity, -10);
+        activity.findViewById(R.id.filterButton).performClick();
+        ListView list = activity.findViewById(R.id.transactionsList);
+        // Cancelling B0, the first of the three rows, must refresh over the wider range the user
+        // chose, not fall back to today's.
+        changeStatus(list, 0, Constants.billCompleted, Constants.billCancelled);
+        assertEquals(Constants.billCancelled, billStatus("B0"));
+        assertEquals("Count : 3", text(activity, R.id.totalRecords));
+        assertEquals(MathUtils.getStringWithRupees(125), text(activity, R.id.totalAmount));
+        assertEquals("2", text(activity, R.id.cancelledCount));
+        assertEquals("1", text(activity, R.id.completedCount));
+        assertEquals(MathUtils.getStringWithRupees(65), text(activity, R.id.completedValue));
     }
 
     @Test
@@ -297,6 +419,26 @@
         assertTrue(printed.contains("Bills : # 2  Amount : 75.00"));
         assertTrue(printed.contains("Void           # 1     10.00"));
         MainActivityTest.growAndLayOut(activity.findViewById(R.id.topItemsList), 3);
+    }
+
+    @Test
+    public void summaryFollowsARestoredBill() throws Exception {
+        TransactionsActivity transactions = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
+        changeStatus(transactions.findViewById(R.id.transactionsList), 0, Constants.billCancelled, Constants.billCompleted);
+
+        // With B2 completed again the day still has two bills worth 75, but none of them is void.
+        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+        assertEquals("# 2", text(activity, R.id.billCount));
+        assertEquals(MathUtils.getStringWithRupees(75), text(activity, R.id.totalAmount));
+        assertEquals("# 0", text(activity, R.id.voidBillCount));
+        assertEquals(MathUtils.getStringWithRupees(0), text(activity, R.id.voidBillValue));
+        assertEquals(2, ((TableLayout) activity.findViewById(R.id.userWiseSaleTable)).getChildCount());
+
+        activity.findViewById(R.id.printButton).performClick();
+        String printed = readPrinter();
+        assertTrue(printed.contains("Bills : # 2  Amount : 75.00"));
+        // The void line no longer carries B2.
+        assertFalse(printed.contains("Void           # 1"));
     }
 
     @Test
@@ -340,6 +482,13 @@
         pickFromDate(invoices, -10);
         invoices.findViewById(R.id.filterButton).performClick();
         assertEquals("Count : 2", text(invoices, R.id.totalRecords));
+        // B0 adds its 50 to B1's 65, and the table gains a row for it.
+        assertEquals(MathUtils.getStringWithRupees(115), text(invoices, R.id.totalAmount));
+        assertEquals(3, ((TableLayout) invoices.findViewById(R.id.reportTable)).getChildCount());
+        // The printout follows the filtered range rather than the range the screen opened on.
+        invoices.findViewById(R.id.printButton).performClick();
+        String printed = readPrinter();
+        assertTrue(printed.contains("Count : # 2  Amount : Rs." + MathUtils.getDecimalString(115)));
 
         // The user log has no query behind it: it says so and offers no print.
         intent.putExtra("reportType", Constants.USER_LOG_REPORT);
@@ -394,6 +543,13 @@
             // Row 0 holds the headers, so a last row index of 4 means four data rows: B1's two
             // lines, B2's one and B0's one.
             assertEquals(4, sheet.getLastRowNum());
+            // Column 1 of the data rows names each line's bill: B1 twice, B2 and B0 once each.
+            List<String> bills = new ArrayList<>();
+            for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+                bills.add(sheet.getRow(row).getCell(1).getStringCellValue());
+            }
+            Collections.sort(bills);
+            assertEquals(Arrays.asList("B0", "B1", "B1", "B2"), bills);
         }
     }
 }
